Updating one side of a user's block list also wipes the other side. When replaceBlocks is called with BLOCK_BY_ME and a profile is in the delete list, the row saying that this profile has blocked the user disappears too, and BLOCK_BY_OTHER loses the user's own blocks in the same way. The app then treats a block that still stands as lifted. A replace should remove only the blocks of the direction it is called for and leave the opposite ones untouched. The existing two-way delete should keep working for anyone who calls it directly.

The bans table stores a block as an ordered pair: user_id is the side that blocks and current_profile is the side that is blocked. Two people who have blocked each other therefore have two rows, and each row is a separate fact. BlockState names which of the two facts a call to replaceBlocks is about, and the comments beside its values say so: either I blocked the profile, or the profile blocked me.

The delete step ignores that distinction. replaceBlocks hands its list straight to deleteBlocks, whose WHERE clause joins both orientations with OR, so a listed profile loses its row whether it stands in current_profile or in user_id. The insert that follows does respect blockState, as the comment on the method describes: the user goes in userId for BLOCK_BY_ME and the roles swap for BLOCK_BY_OTHER. A two-way delete followed by a one-way insert cannot restore what it removed on the other side, and that mismatch is the whole bug.

Take user U and profile P with both rows present, (U, P) and (P, U). U lifts the block, so the call is replaceBlocks(U, BLOCK_BY_ME, [P], []). Under the present lines both rows match the OR and both go, and the table now says that P has not blocked U, which nobody decided. With the delete limited to the rows where user_id is U, only (U, P) goes and (P, U) stays. A refresh that passes [P] in both lists shows the same fault: today it ends with a new (U, P) and no (P, U), and afterwards it ends with a new (U, P) next to the old (P, U).

The mirrored case matters just as much. With the same two rows, replaceBlocks(U, BLOCK_BY_OTHER, [P], []) should mean that P no longer blocks U. Today it also drops (U, P), so the user's own block silently vanishes. With the direction taken into account only (P, U) is removed. I want both branches handled in the same place, with a when over blockState, so that the delete and the insert read as two halves of the same decision and a future value of the enum has to be considered in both.

The simplest-looking repair would be to narrow the WHERE clause of deleteBlocks itself. I decide against it because that method is public and its comment promises to remove both directions, so a direct caller would quietly get less than it asks for. Calling deleteBlock in a loop, with the arguments swapped for the second state, would also be correct, but it runs one statement per profile where a single IN list does the job. Two one-way bulk deletes next to the two-way one keep the set-based form and give each direction a name that can be read at the call.

The repository makes the fault easy to reach. It reads the existing blocks with loadBlocks, which returns rows of both directions, and then calls replaceBlocks with BLOCK_BY_ME and a computed removal list. That list may well contain profiles that only appear because they blocked the user. With a one-way delete such an id matches nothing in the user's own direction and is harmless, so the caller needs no filtering of its own for the rows against the user to survive.

The risk lies in a caller that leans on the wide delete as a clean-up. The authentication manager also reads blocks and then calls replaceBlocks, and I still have to check which states it passes. If it replaces only one side and expects the other to be cleared along the way, stale rows would remain until a call for that other side removes them. That would be a gap in the caller, since a call labelled with one direction has no business deciding the other.

Insert conflicts should not get worse. The row being inserted has the same orientation as the rows the delete covers, so a profile present in both lists still has its old row removed first. The opposite row now survives, but it holds the two ids in swapped columns, so it collides only if the table has a key that ignores order, which is probably not the case and worth confirming in the entity. The transaction is untouched, so the delete and the insert still commit or roll back together.

A test should use an in-memory database holding (U, P), (P, U) and an unrelated (U, Q). Replacing with BLOCK_BY_ME and [P] must leave (P, U) and (U, Q), while BLOCK_BY_OTHER with [P] must leave (U, P) and (U, Q). A third case passes P in both lists and expects a single (U, P) beside the old (P, U). A last one calls deleteBlocks directly with [P] and expects both orientations gone, so that the two-way contract stays pinned down. The comments that describe the replace as deleting in both directions become false with this change, so they have to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Stores block relations in the bans table as pairs of user_id and current_profile, and lets
  * callers watch or reload them from either side. replaceBlocks applies a change set in one step.
- * It first deletes the listed profiles in both directions, then inserts new rows whose direction
- * depends on BlockState.
+ * It first deletes the listed profiles in the direction named by BlockState, then inserts new rows
+ * in that same direction. Rows of the opposite direction are left as they are.
  */
 package anti.chat.antichatv2.data.database.dao
 
@@ -18,6 +18,10 @@
 @Dao
 abstract class BlockDao : BaseDao<BlockedContactData>() {
 
+    /**
+     * Direction of a block, seen from the userId passed to replaceBlocks. It decides both which
+     * rows are deleted and which rows are inserted.
+     */
     enum class BlockState {
         BLOCK_BY_ME, // Я заблокировал профиль
         BLOCK_BY_OTHER // Профиль заблокировал меня
@@ -48,14 +52,33 @@
     /**
      * Removes both directions at once. For userId U and the list [P], it deletes the row with
      * user_id U and current_profile P, and the row with user_id P and current_profile U.
+     * To remove one direction only, use deleteBlocksMadeBy or deleteBlocksAgainst.
      */
     @Query("DELETE FROM bans WHERE (user_id = :userId AND current_profile IN (:blocksProfileIdsToDelete)) OR (current_profile = :userId AND user_id IN (:blocksProfileIdsToDelete))")
     abstract fun deleteBlocks(userId: String, blocksProfileIdsToDelete: List<String>)
 
     /**
+     * Removes the blocks that the user has put on the listed profiles. Blocks that those profiles
+     * have put on the user stay.
+     */
+    @Query("DELETE FROM bans WHERE user_id = :userId AND current_profile IN (:blockedProfileIds)")
+    abstract fun deleteBlocksMadeBy(userId: String, blockedProfileIds: List<String>)
+
+    /**
+     * Removes the blocks that the listed profiles have put on the user. Blocks that the user has
+     * put on those profiles stay.
+     */
+    @Query("DELETE FROM bans WHERE current_profile = :userId AND user_id IN (:blockingProfileIds)")
+    abstract fun deleteBlocksAgainst(userId: String, blockingProfileIds: List<String>)
+
+    /**
      * The delete and the insert commit together, or neither does if insertAll aborts on a
      * conflict. For BLOCK_BY_ME the current user goes in userId; for BLOCK_BY_OTHER the two roles
      * swap. Every new row is stamped with the current time.
+     *
+     * The delete follows blockState as well. A profile in blockProfileListToDelete that has a row
+     * only in the opposite direction keeps it, so ids taken from loadBlocks, which returns both
+     * directions, are safe to pass.
      */
     @Transaction
     open fun replaceBlocks(
@@ -64,7 +87,10 @@
         blockProfileListToDelete: List<String>,
         blockProfileListToInsert: List<String>
     ) {
-        deleteBlocks(userId, blockProfileListToDelete)
+        when (blockState) {
+            BlockState.BLOCK_BY_ME -> deleteBlocksMadeBy(userId, blockProfileListToDelete)
+            BlockState.BLOCK_BY_OTHER -> deleteBlocksAgainst(userId, blockProfileListToDelete)
+        }
 
         val blocks = blockProfileListToInsert.map { profileId ->
             when (blockState) {
